Login tests that expect a dialog cannot trust the shared wait for what follows a login. It answers null when a dialog shows, and also when nothing happens for a whole minute, so a test asserting null passes on a hung login. Let that wait fail when neither an activity nor a dialog comes. Tests also need a step, `LoginFlow.awaitDialogTexts()`, that waits for the dialog and returns the texts it shows, failing if an activity starts instead. A missing drawer entry should likewise report which texts the drawer does show.

The wait in `awaitNextActivity` has three endings but only two answers. It returns the intent when an activity has started, returns `next` as null when `ShadowDialog.getLatestDialog()` is not null, and after 60,000 milliseconds falls out of the loop and returns null as well. A null therefore means either that a dialog came up or that nothing came at all. The comment mentions only an activity or a dialog, so a reader has no hint of the third case.

That matters because the account-unlock test asserts that the result is null, which is the natural way to say that a dialog is expected. If the login request never finishes, that assertion is satisfied after a minute by the very failure it should catch. Tests that expect an intent are better off, since a null will probably trip them later, but the resulting message would be about a missing intent and would say nothing about the wait running out.

Running out of time is never a result that a caller can use, so the wait itself should fail there. I throw an `AssertionError`, which is what the drawer step already does when it cannot find its entry, so the helper keeps one way of failing. The intent and dialog outcomes stay exactly as they are: the condition inside the loop is untouched, as are the limit and the 20 millisecond pause. I considered returning some marker intent for the timeout, but every caller would then have to know about it, and a forgotten check would bring the same blind spot back.

Null is still a thin answer for a test that cares about a dialog, because it says that one appeared but not which one. A network error box and an account-locked box look the same. `awaitDialogTexts` builds on the existing wait and returns the strings the dialog shows, so a test can assert on the content. Returning the `Dialog` itself would leave each test to dig through the view tree, and matching on one particular view id would tie the step to one kind of dialog.

The new step has two failures of its own. If an activity starts, it throws and puts the intent into the message, since the target screen is usually the first thing one wants to know. If both an activity and a dialog are there at the same moment, the wait gives precedence to the intent, and the new step follows that and fails. The other case is a dialog that is no longer on screen: `getLatestDialog` gives the most recent dialog, which probably can be one that has already been dismissed, so I check `isShowing` before reading it. I leave the older wait's view of dialogs alone, because tightening it could change what existing tests get.

Collecting the texts is a recursive walk that starts at the dialog's decor view. It stops at any view that is not `VISIBLE`, so an unused button or a hidden title contributes nothing, and it skips text views with empty text. The order is the child order of each group. That normally matches the reading order, but it is layout order and not measured position, so the comment promises only the former. A button is a `TextView` too, so button captions are included, which is useful when a test wants to check the choices offered.

The same walk helps the drawer step. Today its failure reads "no drawer entry " followed by the wanted text, which leaves open whether the drawer is empty, belongs to another kind of customer or merely words the entry differently. Passing the entries container to the walk adds what the drawer does show. The return of a matching entry is not affected; only the failure message grows.

Take a login whose request hangs. Under the present lines, `awaitNextActivity()` returns null after about a minute and `assertNull` passes; under the new ones it throws "no activity started and no dialog showed within a minute". Take a dialog with the title "Locked", an empty message view and a visible button "OK": the old wait gives null and still does, while `awaitDialogTexts()` gives a list of "Locked" and "OK". For a drawer showing only "Home" and "Logout", asking for "Help" now fails with "no drawer entry Help, the drawer shows [Home, Logout]".

Worth pinning down in tests are the dialog texts for a refused login, with hidden and empty views left out, and the failure when a successful login starts an activity instead. The timeout is costly to test with a limit of a full minute, so I would not add a case for it now. The unlock test can keep its null assertion unchanged, and it becomes a real check by virtue of the wait failing on its own. It could later move to the new step if its author wants to assert the wording.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import app.prefs.AppSettings;
 import app.prefs.FieldDefinitions;
 import app.resources.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +61,7 @@
     LoggedIn.await(loaded::get);
   }
 
-  /** Opens the screen's drawer and returns its entry with the given text, or fails. */
+  /** Opens the screen's drawer and returns its entry with the given text, or fails with the texts the drawer shows. */
   public static View drawerEntry(BaseNavDrawerActivity screen, String text) {
     screen.toggleNavDrawer();
     ShadowLooper.idleMainLooper();
@@ -71,10 +74,13 @@
         return entry;
       }
     }
-    throw new AssertionError("no drawer entry " + text);
+    throw new AssertionError("no drawer entry " + text + ", the drawer shows " + visibleTexts(entries));
   }
 
-  /** Runs the main looper while the app's requests run on their threads, until an activity starts or a dialog shows. */
+  /**
+   * Runs the main looper while the app's requests run on their threads, until an activity starts or a dialog shows.
+   * Returns the intent of the activity, or null for a dialog. Fails if neither comes within a minute.
+   */
   public static Intent awaitNextActivity() throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < end) {
@@ -83,6 +89,43 @@
       if (next != null || ShadowDialog.getLatestDialog() != null) return next;
       Thread.sleep(20);
     }
-    return null;
+    throw new AssertionError("no activity started and no dialog showed within a minute");
+  }
+
+  /**
+   * Waits like {@link #awaitNextActivity()}, but for a dialog, and returns the texts it shows in layout order. Fails
+   * if an activity starts instead or if the dialog is already closed.
+   */
+  public static List<String> awaitDialogTexts() throws InterruptedException {
+    Intent started = awaitNextActivity();
+    if (started != null) {
+      throw new AssertionError("expected a dialog, but an activity started: " + started);
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (!dialog.isShowing()) {
+      throw new AssertionError("the dialog closed before its texts were read");
+    }
+    return visibleTexts(dialog.getWindow().getDecorView());
+  }
+
+  /** The texts that the view and the views in it show, in layout order, without hidden views and empty texts. */
+  private static List<String> visibleTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    addVisibleTexts(view, texts);
+    return texts;
+  }
+
+  private static void addVisibleTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addVisibleTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 }
